Inflating the tutorial row with attachToParent set to true does not work. The flag is handed straight to the layout inflater, which in that case returns the parent rather than the inflated row. The code then casts that result to the row's LinearLayout and runs every id lookup against it. A parent of another class crashes with a ClassCastException. A LinearLayout parent yields a binding whose container is the parent, with children possibly taken from a different row. Asking for the row to be attached should produce the same binding as today's detached path, with the row also added to the parent.

Today inflate forwards attachToParent unchanged to inflater.inflate and casts whatever comes back to LinearLayout, calling it root. That name only fits when the flag is false or the parent is null. The inflater returns the inflated view when it does not attach. When it does attach to a non-null parent, it returns the parent. So with attachToParent true and a non-null parent, root is not the row at all, and the comment saying the flag "goes straight to the inflater" describes exactly where the fault comes from.

The effect depends on the parent's class. Take a FrameLayout parent and attachToParent true. The inflater adds the row to the FrameLayout and returns the FrameLayout, and the cast to LinearLayout throws a ClassCastException before any lookup runs. Now take a vertical LinearLayout that already holds one tutorial row, and add a second with the flag set. The cast succeeds and container becomes the outer LinearLayout. findViewById searches depth first from there, so checkBox, leadingIcon and every label resolve to the first row's views, not the new ones. The caller gets a binding that looks valid but points at the wrong row, which is worse than a crash.

The dialog fragment, the one place I know inflates this binding, passes false and returns binding.container from onCreateView. That path works and must keep working exactly as it does. The fix therefore has to leave the false case untouched in outcome and make the true case behave as the false case plus an attachment.

The approach I take is to always inflate detached, passing false to the inflater whatever the caller asked, and bind against the returned row. Only afterwards, if attachToParent is true, the row is added to the parent. I move the lookup-and-construct step into a private static helper that takes the inflated row, casts it to LinearLayout and builds the binding, so inflate reads as inflate, bind, attach. The existing findViewById comment and the return statement become that helper's body unchanged, so the lookups, the order of constructor arguments and the ClassCastException behaviour for a mistyped id stay exactly as they are.

I considered keeping the flag in the inflater call and then searching the parent for the last child to recover the row. That relies on the inflater's insertion position and on the parent having no other children added concurrently, and it still binds the row only after it has become visible in the parent. Inflating detached removes the ambiguity entirely, and the inflater still computes the row's layout parameters from a non-null parent, as the old comment already says. When the row is later added with addView, it keeps those parameters, so the attached row is laid out just as the inflater would have laid it out.

Ordering matters. Binding happens before attaching, so if an id is bound to a view of an unexpected class and the cast inside the constructor call throws, the parent is left untouched instead of holding a half-bound row. The attachment is also guarded by parent != null. The inflater ignores the attach flag when given no parent, and the current code with a null parent and true simply returns the detached row, so attaching to nothing must stay a no-op rather than becoming a NullPointerException.

The two trailing constructor arguments, the second labelFour lookup and the fourthIcon lookup passed as a plain View, are odd, but they are not what this fault is about. They move into the helper verbatim, so whatever they do today they keep doing. The javadoc on inflate gains a sentence stating that an attached row is added as the parent's last child after binding and that container still refers to the row. The class header comment is rewritten, because it currently says inflate looks children up under the inflated root, which stays true only once the work is split.

With the new lines, the FrameLayout case returns a binding whose container is the inflated LinearLayout, and that row now sits as the FrameLayout's last child. The two-row LinearLayout case binds the new row's own check box, icons and labels, and container is the new row, not the outer layout. The fragment's call with attachToParent false inflates, binds and returns without touching the container, so it behaves as before.

A test should inflate into a FrameLayout with attachToParent true and assert three things: no exception is thrown, binding.container is not the parent, and parent.getChildAt(parent.getChildCount() - 1) is binding.container. A second case should inflate twice into the same LinearLayout with the flag set and check that each binding's checkBox has its own binding's container as parent, rather than both sharing the first row's views. A third case should pass a null parent with true and confirm a detached row comes back.

@@ -1,8 +1,9 @@
 /*
  * Inflates the instagram_tutorial layout, whose root is a LinearLayout, and keeps its check box,
  * five icons and four labels as final fields for direct access. The static inflate method inflates
- * the layout, looks each child up by id under the inflated root and hands the results to the
- * constructor in parameter order.
+ * the layout detached, binds it and only then adds it to the parent when asked; binding looks each
+ * child up by id under the inflated row and hands the results to the constructor in parameter
+ * order.
  */
 package app.binding;
 
@@ -61,13 +62,31 @@
   }
 
 
-  /** Inflates layout instagram_tutorial, the direct-message tutorial sheet. */
+  /**
+   * Inflates layout instagram_tutorial, the direct-message tutorial sheet. When attachToParent is
+   * true and parent is non-null, the row is added to parent as its last child after binding, and
+   * container still refers to the row itself.
+   */
   @NonNull
   public static CheckoutRowBinding inflate(@NonNull android.view.LayoutInflater inflater,
       android.view.ViewGroup parent, boolean attachToParent) {
-    // attachToParent goes straight to the inflater; when parent is non-null, the inflater also
-    // builds the root's layout parameters from it, even if the root is not attached.
-    LinearLayout root = (LinearLayout) inflater.inflate(me.lannelor.R.layout.instagram_tutorial, parent, attachToParent);
+    // The row is always inflated detached: with attachToParent set, the inflater would return the
+    // parent instead of the row, so container and every lookup would refer to the wrong view. When
+    // parent is non-null, the inflater still builds the row's layout parameters from it.
+    View rowView = inflater.inflate(me.lannelor.R.layout.instagram_tutorial, parent, false);
+    CheckoutRowBinding binding = bind(rowView);
+    // Attach only once binding has succeeded, so a failed lookup leaves parent untouched. As with
+    // the inflater, a null parent means there is nothing to attach to.
+    if (attachToParent && parent != null) {
+      parent.addView(rowView);
+    }
+    return binding;
+  }
+
+  /** Binds an already inflated instagram_tutorial row whose root is a LinearLayout. */
+  @NonNull
+  private static CheckoutRowBinding bind(@NonNull View rowView) {
+    LinearLayout root = (LinearLayout) rowView;
     // findViewById's generic result takes its type from each constructor parameter, so an id bound
     // to a view of another class throws ClassCastException here.
     return new CheckoutRowBinding(root, root.findViewById(me.lannelor.R.id.checkBox),
